The codec queries can say how large a resolution the device reports for a MIME type, but that figure joins the widest width and the tallest height of a codec, which the codec may not accept together, and it says nothing about frame rate. A caller with a real stream, say 3840x2160 at 60 fps in HEVC, has no way to ask whether a decoder or encoder can take it. We want a yes or no answer for a given size and frame rate, per MIME type and direction. The existing instance and resolution results must stay as they are.

The resolution query walks the codecs of one direction, and for each one that lists the requested MIME type with video capabilities it reads the upper end of getSupportedWidths and the upper end of getSupportedHeights. It builds a Size from the two and keeps the candidate with the largest pixel area. The answer is therefore a summary over every matching codec, useful for a rough idea of the hardware and not much more.

The weak point is the pairing. The two ranges are read independently of each other, and a codec usually also has limits on total blocks per frame. A decoder that reports widths up to 4096 and heights up to 4096 yields 4096x4096, although the same decoder may only accept that width with a far smaller height. Nothing in the returned Size shows that the two numbers come from separate questions.

The second gap is the frame rate. No value computed here depends on it, while in practice many codecs manage a large picture at 30 fps and fail at 60. Someone deciding between hardware and software decoding for one stream needs width, height and rate judged together by the same codec, and at present that person can only compare against a maximum that may be too generous.

Android already has the right question to ask. VideoCapabilities offers areSizeAndRateSupported, which takes a width, a height and a frame rate and is available at the same API level as the range getters in use here. So I do not need to rebuild block limits or alignment rules by hand. I only need to reach the VideoCapabilities of each matching codec and put the question to it.

I consider making getMaxResolution itself stricter, so that it only returns a size its codec accepts. I decide against it. The hardware decode configuration calls it for "video/avc" and "video/hevc" decoders and stores the results, and a smaller figure could shift whatever is decided from them. A separate method, isSizeAndRateSupported, gives the exact answer and leaves that figure alone.

Both questions need the same walk: right direction, matching type, non-null capabilities, non-null video capabilities. Writing it out again would leave two nested loops that have to agree on what counts as a match. I prefer to let the walk stand once, as a private findVideoCapabilities that collects the VideoCapabilities in codec order, with the maximum and the new check each looping over that list.

Order matters for the maximum. The comparison is a strict greater-than on area, so an equal area keeps the codec seen first. Because the helper appends in the order of the walk and getMaxResolution reads the list front to back, that tie rule holds. The starting value is still 0x0, so an empty list, from an unknown type or an audio type without video capabilities, still comes back as 0x0.

Take two decoders for one type, the first with upper bounds 1920 and 1088, the second with 4096 and 2304. Under the present lines the first gives an area of 2088960 and replaces 0x0, then the second gives 9437184 and replaces the first, so the result is 4096x2304. Under the new lines the list holds both capabilities in that order, the same two comparisons run, and the result is again 4096x2304.

Now take a single decoder with both upper bounds at 4096 that, through its block limit, accepts 3840x2160 at 30 fps but not 4096x4096. The maximum is 4096x4096 before and after. Today that is all a caller can learn. With the new method, 3840x2160 at 30 gives true and 4096x4096 at 30 gives false, because the codec itself judges the combination.

The check returns true as soon as one matching codec accepts the combination, and false when none does or when nothing matches. It never mixes codecs: one that takes the size only at a low rate and another that takes the rate only at a small size do not add up to a yes. That is the meaning a caller needs, since a stream is handled by a single codec instance.

Width and height go to the codec as given. Some codecs treat portrait and landscape differently, so 1080x1920 can fail where 1920x1080 passes, and swapping them silently would claim support the codec does not state. Sizes that break a codec's alignment are likewise its own decision. Zero or negative sizes probably fall outside its ranges and come back false, so I add no argument checks of my own.

The new method does not go through PatchProxy. The existing call there carries a numeric id, 9593272 for the resolution query, and such ids are probably assigned by tooling, so I do not want to make one up. This means two comments have to change: the header, which says each method asks PatchProxy first, and the note on changeQuickRedirect, which says the same of every method. Both now name the two methods that do.

The instance limit keeps its own lookup. The header describes it as coming from the first match, whereas the collected list is about video capabilities across all matches, and an audio codec would drop out of that list. Routing it through the helper would change what it can answer. The cost of a new check is a fresh codec list on every call, as the header already says of this class, so callers should not ask once per frame.

A test needs a device or a stubbed codec list. It should pin that the maximum is unchanged for two codecs in either order, that two different shapes of equal area keep the first, and that an audio type gives 0x0. For the new check it should cover an accepted combination, the same size at a rate that is too high, a joined maximum the codec refuses, two codecs that each satisfy only half of the request, and an encoder-only type asked about as a decoder.

@@ -1,10 +1,11 @@
 /*
  * Queries the device codec list (MediaCodecList.ALL_CODECS) for codecs of one direction, encoder
  * or decoder, that list a given MIME type. It reports either the instance limit of the first match
- * or the largest resolution across all matches. Both methods are static, keep no state between
- * calls and rebuild the codec list on every call. Each first asks PatchProxy about its argument
- * array and numeric id; when isSupport is true, the dispatched value is returned and the body is
- * skipped.
+ * or the largest resolution across all matches, or tells whether any match takes one given size at
+ * one given frame rate. All methods are static, keep no state between calls and rebuild the codec
+ * list on every call. getMaxInstances and getMaxResolution first ask PatchProxy about their
+ * argument array and numeric id; when isSupport is true, the dispatched value is returned and the
+ * body is skipped.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提供查找最大max instance和max resolution的解码器工具类
  */
 public class CodecUtils {
     /**
-     * Passed to PatchProxy at the top of each method to decide whether the body below runs.
+     * Passed to PatchProxy at the top of getMaxInstances and getMaxResolution to decide whether
+     * the body below runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,12 +99,61 @@
             return (Size) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 9593272);
         }
 
+        // Starting at 0x0 lets any real size win the first comparison, and 0x0 is returned when
+        // nothing matches or no match has video capabilities, as with an audio MIME type.
+        Size bestResolution = new Size(0, 0);
+
+        for (MediaCodecInfo.VideoCapabilities videoCapabilities : findVideoCapabilities(mimeType, isEncoder)) {
+            // The two upper bounds are read independently, so the codec may refuse them as a pair;
+            // isSizeAndRateSupported answers for one concrete size.
+            int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+            int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
+
+            Size currentMax = new Size(maxWidth, maxHeight);
+
+            // Candidates are ranked by pixel area with a strict greater-than: 3840x2160 (8294400)
+            // replaces 1920x1080 (2073600), while an equal area keeps the codec seen first.
+            if (currentMax.getWidth() * currentMax.getHeight() >
+                    bestResolution.getWidth() * bestResolution.getHeight()) {
+                bestResolution = currentMax;
+            }
+        }
+
+        new StringBuilder().append("Max supported resolution for ").append(mimeType).append(": ").append(bestResolution);
+        return bestResolution;
+    }
+
+    /**
+     * Check whether a single codec can handle the given size at the given frame rate. Width and
+     * height are passed on as they are, so portrait and landscape are separate questions.
+     *
+     * @param mimeType 视频类型 e.g. "video/avc"
+     * @param isEncoder true for encoders, false for decoders
+     * @param width 视频宽度（像素）
+     * @param height 视频高度（像素）
+     * @param frameRate 帧率（fps）
+     * @return true if at least one matching codec supports the whole combination
+     */
+    public static boolean isSizeAndRateSupported(String mimeType, boolean isEncoder,
+            int width, int height, double frameRate) {
+        for (MediaCodecInfo.VideoCapabilities videoCapabilities : findVideoCapabilities(mimeType, isEncoder)) {
+            // One codec has to accept size and rate together; partial matches do not add up.
+            if (videoCapabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the video capabilities of every codec of one direction that lists the MIME type, in
+     * codec list order. The list is empty when nothing matches or no match handles video.
+     */
+    private static List<MediaCodecInfo.VideoCapabilities> findVideoCapabilities(String mimeType, boolean isEncoder) {
         MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
         MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
-        // Starting at 0x0 lets any real size win the first comparison, and 0x0 is returned when
-        // nothing matches or no match has video capabilities, as with an audio MIME type.
-        Size bestResolution = new Size(0, 0);
+        List<MediaCodecInfo.VideoCapabilities> found = new ArrayList<>();
 
         for (MediaCodecInfo codecInfo : codecInfos) {
             if (isEncoder != codecInfo.isEncoder()) {
@@ -113,27 +167,13 @@
                     if (capabilities != null) {
                         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                         if (videoCapabilities != null) {
-                            // Get max supported resolution
-                            int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
-                            int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-
-                            Size currentMax = new Size(maxWidth, maxHeight);
-
-                            // Keep the highest resolution
-                            if (currentMax.getWidth() * currentMax.getHeight() >
-                                    bestResolution.getWidth() * bestResolution.getHeight()) {
-                                // Candidates are ranked by pixel area with a strict greater-than:
-                                // 3840x2160 (8294400) replaces 1920x1080 (2073600), while an equal
-                                // area keeps the codec seen first.
-                                bestResolution = currentMax;
-                            }
+                            found.add(videoCapabilities);
                         }
                     }
                 }
             }
         }
 
-        new StringBuilder().append("Max supported resolution for ").append(mimeType).append(": ").append(bestResolution);
-        return bestResolution;
+        return found;
     }
 }
